Refreshing the channel list always drops the playing marker, even when the marked channel is still in the new entries. Screens need a way to refresh that keeps the marker on that channel wherever it now sits, with setData still resetting it as today.

The only way to replace the entries is setData, and its contract is to replace them and clear the playing marker. That suits a switch to a different list, but not a refresh of the same one. The marker is a bare position, so once it is reset nothing records which channel it stood for, and a caller that remembers the old number may point at the wrong cell if the order has changed.

I want a separate method, updateData, beside setData rather than a change to setData itself. NowChannelUI already calls setData with result.lists and reads getClickPosition to decide which cell to update, so preserving the marker there would alter what that screen gets today. The new method notes the channel_id of the marked entry, hands the list to setData, then finds the new position with getPlayChannel. That keeps the replacement rules in one place and reuses the lookup by id. Comparing ids also matters because a refresh probably brings new bean objects, so comparing the beans themselves would be unreliable.

Take entries with ids a, b, c and the marker at 1. Passing x, a, b to setData leaves the marker at -1, although b is still there. Passing the same entries to updateData leaves it at 2, where b now sits. If the new entries are only x and a, updateData also ends at -1, because the lookup finds no match and the channel really is gone.

The marker can be set freely from outside, so I check it against the current list before reading the entry; a marker of 5 in a list of three simply ends up reset. A marked entry with a null id is treated the same way. The marker is restored after setData has announced the change, which is fine on the UI thread because the cells are drawn in a later layout pass. Tests should pin down a moved channel, a vanished one, a null input and an out-of-range marker, plus setData still resetting. The class comment has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in square cover cells whose alignment alternates left and right by position, each
  * with a play button that posts the tapped channel to a caller-supplied Handler. clickPositon
- * marks the playing cell, and setData and clear reset it. getView draws the marked cell with a
+ * marks the playing cell. setData and clear reset it, while updateData keeps it on the same
+ * channel. getView draws the marked cell with a
  * voice icon or a progress bar, depending on isProgressBarVisible, and every other cell with the
  * broadcast icon. The context must be a MainActivity, because the constructor casts it and getView
  * sizes each cell from its screen width.
@@ -48,6 +49,22 @@
 	public NowChannelAdapter(Context mContext){
 		// Any Context that is not a MainActivity makes this cast throw ClassCastException.
 		this.mContext = (MainActivity)mContext;
+	}
+
+	/**
+	 * Replaces the entries like setData, but moves the playing marker to the new position of the
+	 * marked channel. The marker is cleared when that channel is not in the new entries.
+	 */
+	public void updateData(List<ChannelBean> dataList){
+		String playingId = null;
+		if (list!=null && clickPositon>=0 && clickPositon<list.size()) {
+			playingId = list.get(clickPositon).channel_id;
+		}
+		setData(dataList);
+		// setData only requests a redraw, so the marker is back before the cells are drawn.
+		if (playingId!=null) {
+			clickPositon = getPlayChannel(playingId);
+		}
 	}
 
 	/**
